When a working hours update fails, the caller only learns INVALID_DAY_CONFIGURATION or FAILED_TO_UPDATE. The HTTP status code and the message key sent by the server end up only in the log, so an app cannot tell its user what to correct or whether a retry makes sense. Let callers who want these details receive them, while existing update listeners keep working exactly as they do today.

On a failed update, onErrorResponse already has everything a caller could need. It receives statusCode, parses the body into a WorkingHoursUpdateErrorResponse and reads messageKey from it. It then writes both to the log and hands the adapter only one of two statuses. UpdateWorkingHoursQueryAdapter can forward nothing else, because its single method takes an UpdateWorkingHoursStatus. Every status code other than 400 therefore looks the same to the app, and two different 400 refusals look the same as well.

I want the details to be opt-in. Adding a parameter to onResponse would break every class that implements UpdateWorkingHoursQueryListener. Adding a method with a default body to that interface is also risky: depending on the compiler's JVM default setting, Java implementations might have to supply it, and Java lambdas could stop compiling. More enum constants could upset exhaustive when expressions in apps, and they still could not carry an arbitrary key. A sub-interface avoids all of this. DriveKitTripAnalysis accepts an UpdateWorkingHoursQueryListener and wraps it in the adapter, so a richer listener passes through that entry point without any change there, and the adapter can check for the richer type.

The order of calls needs a clear rule. The adapter calls onUpdateError first and onResponse second, so onResponse stays the final answer for both kinds of listener and code that closes a progress view there keeps working. The status is still derived from the same comparison with HTTP_BAD_REQUEST. The message key is nullable, because parsing can fail or the JSON can lack the field. In those cases I pass null rather than the raw message: the log may fall back to raw text, but an app that looks up a translation by key should not receive an arbitrary body. The comment saying that the body is parsed only for the log becomes false, so it has to change too. I take messageKey to be a String, which is probably so given how the log uses it, but the response class should be checked.

Take a 400 answer whose body parses to the messageKey "overlapping_slots". Today the listener gets onResponse(INVALID_DAY_CONFIGURATION) and the key appears only in the log. With the change, a listener of the new type first gets onUpdateError(400, "overlapping_slots") and then the same onResponse call. For a 503 with an HTML body, parsing fails, and the current result is just FAILED_TO_UPDATE because the status code is not 400. The new listener gets onUpdateError(503, null) followed by FAILED_TO_UPDATE, and the raw body is still logged.

Tests should pin down both examples, including the order of the two calls. They should also cover a JSON body without a key, which must give null, and a plain UpdateWorkingHoursQueryListener, which must receive exactly one onResponse call with the same status as before. A successful update should never trigger onUpdateError, since the adapter's onResponse does not touch it.

@@ -39,8 +39,29 @@
     fun onResponse(status: SyncWorkingHoursStatus, workingHours: DKWorkingHours?) = listener.onResponse(status, workingHours)
 }
 
+/**
+ * An update listener that also receives the details of a failed update. Pass it wherever an
+ * UpdateWorkingHoursQueryListener is accepted.
+ */
+@Keep
+interface UpdateWorkingHoursErrorListener : UpdateWorkingHoursQueryListener {
+    /**
+     * Called when the update request fails, just before onResponse gives the matching status.
+     * messageKey is the key the server sent, or null when its answer held none.
+     */
+    fun onUpdateError(statusCode: Int, messageKey: String?)
+}
+
 class UpdateWorkingHoursQueryAdapter(private val listener: UpdateWorkingHoursQueryListener) {
     fun onResponse(status: UpdateWorkingHoursStatus) = listener.onResponse(status)
+
+    fun onErrorResponse(status: UpdateWorkingHoursStatus, statusCode: Int, messageKey: String?) {
+        if (listener is UpdateWorkingHoursErrorListener) {
+            listener.onUpdateError(statusCode, messageKey)
+        }
+        // Always the last call, so every kind of listener gets its final answer here.
+        listener.onResponse(status)
+    }
 }
 
 /**
@@ -96,12 +117,13 @@
     }
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
-        // The error body is parsed only for the log; when it is not valid JSON, the raw message is
-        // logged instead.
-        val error = runCatching { Gson().fromJson(message, WorkingHoursUpdateErrorResponse::class.java) }.getOrNull()
-        DriveKitLog.e("DriveKit Trip Analysis", "Working hours update failed with status code $statusCode: ${error?.messageKey ?: message}")
+        // The error body is parsed for the log and for an UpdateWorkingHoursErrorListener. When it
+        // is not valid JSON, the raw message is logged instead and the listener gets a null key.
+        val messageKey = runCatching { Gson().fromJson(message, WorkingHoursUpdateErrorResponse::class.java) }.getOrNull()?.messageKey
+        DriveKitLog.e("DriveKit Trip Analysis", "Working hours update failed with status code $statusCode: ${messageKey ?: message}")
         // Only HTTP 400 maps to INVALID_DAY_CONFIGURATION, and any other status code gives
         // FAILED_TO_UPDATE. In both cases nothing is stored.
-        adapter.onResponse(if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) UpdateWorkingHoursStatus.INVALID_DAY_CONFIGURATION else UpdateWorkingHoursStatus.FAILED_TO_UPDATE)
+        val status = if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) UpdateWorkingHoursStatus.INVALID_DAY_CONFIGURATION else UpdateWorkingHoursStatus.FAILED_TO_UPDATE
+        adapter.onErrorResponse(status, statusCode, messageKey)
     }
 }
